The permission notice on the session screen appears as soon as a request starts, whether or not the user has anything to decide. If the system answers at once, as it does for permanently denied permissions, the notice flashes and vanishes. If nothing is denied, it appears with no permission to name. If the screen is destroyed during a request, the popup is left attached to the dying activity.

The notice should appear only when something is still denied and the request has stayed open for about 300 ms. It should go away with the result or with the screen, whichever comes first.

The notice exists to explain a system permission dialog while that dialog is open. The present code ties it to something slightly different, namely the moment when the click listener reports that a request is starting. `onStartRequestPermissionsCallback` builds the message and calls `createAndShowPopup` straight away, and `onRequestPermissionsResult` calls `dismissPopup` when the answer comes. That pairing works when a dialog really opens and the screen survives until the answer. It goes wrong in three other situations.

The first is a request that the system answers by itself. When the user has permanently denied a permission, Android opens no dialog and delivers the denied result almost immediately. Suppose the camera permission is in that state and the result arrives 50 ms after the request. Under the present lines the popup is shown at 0 ms and dismissed at about 50 ms, so the user sees a flicker of text that cannot be read. The callback cannot tell in advance that this will happen, because it only knows that the permission is denied.

The second is a request in which nothing is denied any more. `deniedPermission` is then empty, yet the code still passes it to `PermissionNameHelper.getPermissionNames`, formats `permission_tie_tip` with the result and shows the popup. The message has no permission to talk about, and there is no dialog for it to explain. Whether the library ever reports such a request is probably a matter of how it checks beforehand, but the callback itself clearly allows it, and an emptiness check is a cheap way to rule it out.

The third is the screen going away while the request is open. `dismissPopup` has one trigger here, the permission result. If the activity is recreated by a rotation while the dialog is up, the popup still belongs to the old activity, and Android reports a leaked window when that activity is destroyed. The fragment also keeps the `PopupWindow` in its field. If the same fragment instance ever gets a new view under another activity, the `popupWindow == null` check fails and a popup built with the previous activity is used again.

For the flicker, I want the notice to wait briefly and be cancelled if the result arrives first. I considered using `shouldShowRequestPermissionRationale` to predict whether a dialog will open, but it returns false both for a permission that has never been requested and for one that is permanently denied. It would therefore suppress the notice on the very first request, which is when the explanation matters most. A delay needs no prediction, since it simply observes whether the request is still open. I choose 300 ms, which should be longer than an automatic answer usually takes and still short enough for the notice to seem to arrive together with the dialog.

The wait is a `Runnable` posted to a main-thread `Handler` and remembered in `pendingNotice`. Opening the system dialog pauses the activity but does not stop its main looper, so the notice still appears behind a dialog that stays open. `scheduleNotice` first cancels whatever is waiting, so two requests in quick succession leave only the later message scheduled. The runnable clears `pendingNotice` when it fires, so the field is non-null only while something is really waiting.

Cancellation belongs inside `dismissPopup`, ahead of its early returns. On the first request ever made, `popupWindow` is still null when a fast result arrives, and the function returns at that check. If the cancellation came after it, the runnable would survive and show a notice after the request had ended, with no further result to remove it. With the cancellation first, the 50 ms camera example shows nothing at all. A request that the user answers after 4 seconds shows its notice at about 300 ms and loses it when the result arrives.

For the lifecycle, I override `onDestroyView`, call `dismissPopup` and set `popupWindow` to null before passing control to the superclass. That covers both a notice on screen and one still waiting, so the runnable cannot fire later against an activity that has gone. Clearing the field means that a later view builds its popup with the current activity. The comment that says the popup is built only once therefore has to say that this holds for each view. I do not restore the notice after a rotation. That would need saved state and knowledge of how the host rebuilds the fragment, and a missing explanation is milder than a leaked window.

Nothing changes for the code that creates the fragment. The activity constructs it with `TrkfSessionFragment()` and no arguments, and that still compiles and behaves the same. The superclass still handles each permission result before the notice is dismissed, and the message text is produced by the same two calls. The one visible difference in the ordinary case is that the notice comes up a moment after the request starts.

Tests should control the main looper's clock. A result delivered before 300 ms must leave no popup, even after the clock moves well past that point, and this should be checked on a fresh fragment where `popupWindow` is still null. A request still open at 300 ms must show the message, and its result must hide it. An empty denied list must schedule nothing. Destroying the view must clear the notice both before and after the delay has passed, and a request made from a new view must build a new popup.

@@ -1,15 +1,19 @@
 /*
  * Extends the library's session screen to show a notice while runtime permissions are being
  * requested. When the session's click listener reports a permission request, the denied
- * permissions are named and shown in a popup at the top of the activity's decor view. When the
- * permission result arrives, the popup is dismissed. One PopupWindow is created on first use and
- * reused for every later request.
+ * permissions are named and shown in a popup at the top of the activity's decor view. The popup
+ * appears only if the request is still open after a short delay, so requests that the system
+ * answers by itself do not make it flicker. It is dismissed when the permission result arrives or
+ * when the fragment's view is destroyed. One PopupWindow is created on first use and reused for
+ * every later request made from the same view.
  */
 package com.lorlanex.android.tiku.kf
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,10 +32,38 @@
 
     private var popupWindow: PopupWindow? = null
 
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    // The notice that is waiting for NOTICE_DELAY_MS to pass. Null when none is waiting.
+    private var pendingNotice: Runnable? = null
+
     /**
-     * Does nothing if no popup has been created yet or if it is already hidden.
+     * Shows the notice once NOTICE_DELAY_MS has passed, unless dismissPopup is called before
+     * that. A notice that is still waiting is replaced.
+     */
+    private fun scheduleNotice(activity: Activity, msg: String) {
+        cancelPendingNotice()
+
+        val notice = Runnable {
+            pendingNotice = null
+            createAndShowPopup(activity, activity.window.decorView as ViewGroup, msg)
+        }
+        pendingNotice = notice
+        noticeHandler.postDelayed(notice, NOTICE_DELAY_MS)
+    }
+
+    private fun cancelPendingNotice() {
+        pendingNotice?.let { noticeHandler.removeCallbacks(it) }
+        pendingNotice = null
+    }
+
+    /**
+     * Cancels a notice that is still waiting and hides the popup if it is showing.
      */
     private fun dismissPopup() {
+        // This comes first because a fast result can arrive before any popup has been created.
+        cancelPendingNotice()
+
         val popupWindow = popupWindow ?: return
         if (!popupWindow.isShowing) return
 
@@ -39,8 +71,8 @@
     }
 
     private fun createAndShowPopup(activity: Activity, parent: ViewGroup, msg: String) {
-        // The popup is built only once. Later calls only change its message text and show it
-        // again.
+        // The popup is built once for each view of the fragment. Later calls only change its
+        // message text and show it again.
         if (popupWindow == null) {
             val pw = PopupWindow(activity)
             pw.contentView = LayoutInflater.from(activity).inflate(R.layout.tinet_popwindow, parent, false)
@@ -69,11 +101,13 @@
                 // PermissionNameHelper turns them into readable names for the permission_tie_tip
                 // string.
                 val deniedPermission = XXPermissions.getDenied(requireActivity(), permissions)
+                // With nothing denied there is no dialog for the notice to explain.
+                if (deniedPermission.isEmpty()) return
+
                 val denied = PermissionNameHelper.getPermissionNames(activity, deniedPermission)
                 val msg = activity!!.getString(R.string.permission_tie_tip, denied)
 
-                val wrapper = (activity!!.window.decorView) as ViewGroup
-                createAndShowPopup(activity!!, wrapper, msg)
+                scheduleNotice(activity!!, msg)
             }
         }
     }
@@ -83,8 +117,22 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // The popup is dismissed after the superclass handles the result, whatever was granted.
+        // The notice is dismissed, or cancelled if it is still waiting, after the superclass
+        // handles the result, whatever was granted.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         dismissPopup()
     }
+
+    override fun onDestroyView() {
+        // A permission request can outlive this view, for example when the screen rotates. The
+        // popup is also forgotten, because it was built with the activity of this view.
+        dismissPopup()
+        popupWindow = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Long enough for the system to answer a request that needs no dialog.
+        private const val NOTICE_DELAY_MS = 300L
+    }
 }
